Only the first call to start host probing is ever answered. Any later call returns at once and its callback never runs, whether the probe is still going or long finished. So a second component that waits on that callback before using the request settings hangs forever. Every caller should be told when the settings are ready, whenever it asks.

Today startTurn checks the static isRequest flag. If it is already true, the method returns and drops the passed callback. Only the first caller's callback is captured by the worker Runnable, and cb.onResult() at the end of run is the one notification the class ever sends. Core creates a fresh HostHelper and calls startTurn from its own flow. Any other part of the SDK that does the same later is silently ignored, even though a probe result is, or soon will be, sitting in Constant. A second caller today gets nothing at all. After the change, a second caller during the probe is notified right after the first, on the worker thread. A caller arriving after the probe ended is notified immediately, on its own thread.

The flag is static because the probe result is process-wide. So the pending callbacks have to be process-wide too. I add a static list of waiting callbacks and a static isDone flag beside isRequest, and guard all three with a lock on HostHelper.class. Before, isRequest was read and written without any synchronisation, so two threads calling at once could both start probes. Holding the lock fixes that as a side effect of the queueing. I considered clearing isRequest so a new probe runs per call. That would repeat a slow network scan and could flip REQUEST_URL while requests are in flight, so I keep the run-once behaviour. I also keep HostCallBack.onResult() unchanged, so Core's anonymous implementation still compiles.

Inside startTurn, the lock decides between three cases. If isDone is already set, the callback is invoked directly after leaving the lock. Otherwise it is appended to the queue. Then either the method returns because a probe is running, or it marks isRequest and starts the thread. At the end of run, the worker sets isDone and copies and clears the queue under the lock. It then calls each callback outside the lock, so a callback that calls startTurn again does not deadlock. That re-entrant call sees isDone and is answered at once. The first caller's callback is first in the queue, so its ordering and thread match today's.

Edge cases: a null callback still fails with a NullPointerException when it is invoked, as it does now. It simply lands on whichever thread invokes it. The case where no host passes still notifies everyone and leaves Constant as it was. The comment at the top of the class claims later calls never get their callback, and the comment near the end of run only mentions one callback. Both need rewording. The new collections need imports of ArrayList and List from java.util.

A test should start a probe, call startTurn a second time on another instance before it finishes, and check that both callbacks fire once, first then second. A third call after completion should fire synchronously before startTurn returns, and no second probe thread should start.

@@ -3,8 +3,9 @@
  * in Constant at the first host that answers correctly. startTurn builds an ordered set of scheme
  * and host pairs, with HTTPS before HTTP, and calls request on each until one returns true. It
  * then writes REQUEST_URL and REQUEST_DOMAIN and invokes the callback. The static isRequest flag
- * lets only the first startTurn call in the process run a probe; later calls return at once and
- * never call their callback.
+ * lets only the first startTurn call in the process run a probe. Callbacks passed while it runs
+ * are queued and invoked after it on the worker thread; callbacks passed after it finished are
+ * invoked at once on the calling thread.
  */
 package com.sy277.sdk.net;
 
@@ -17,7 +18,9 @@
 import com.sy277.sdk.htp3.Response;
 import com.sy277.sdk.htp3.ResponseBody;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 public class HostHelper {
 
@@ -43,10 +46,31 @@
         void onResult();
     }
 
+    /**
+     * Callbacks waiting for the running probe, in call order; guarded by HostHelper.class.
+     */
+    private static final List<HostCallBack> sPending = new ArrayList<>();
+
+    /**
+     * Set once the probe has finished; guarded by HostHelper.class.
+     */
+    private static boolean isDone = false;
+
     public void startTurn(HostCallBack cb) {
-        if (isRequest)
+        boolean finished;
+        synchronized (HostHelper.class) {
+            finished = isDone;
+            if (!finished) {
+                sPending.add(cb);
+                if (isRequest)
+                    return;
+                isRequest = true;
+            }
+        }
+        if (finished) {
+            cb.onResult();
             return;
-        isRequest = true;
+        }
         new Thread(new Runnable() {
 
             @Override
@@ -77,8 +101,17 @@
                 long cost = end - start;
                 System.out.println("总耗时 : " + cost);
                 // Runs on the worker thread even when no host passed, in which case the Constant
-                // values keep whatever they held before.
-                cb.onResult();
+                // values keep whatever they held before. Every callback queued while the probe ran
+                // is invoked here, in the order startTurn was called.
+                List<HostCallBack> callbacks;
+                synchronized (HostHelper.class) {
+                    isDone = true;
+                    callbacks = new ArrayList<>(sPending);
+                    sPending.clear();
+                }
+                for (HostCallBack callback : callbacks) {
+                    callback.onResult();
+                }
             }
 
         }).start();
